The download button's progress state says little and behaves oddly. While downloading it always shows the same "Downloading..." text, so the user never sees how far the download has got. Progress values outside 0–100 are drawn as given, so the bar can run past either edge. The background is swapped, and the progress reset, from inside the draw pass. A retry from the done state keeps the done background under the bar. Wrap-content sizing only fits the apply label. The downloading state should show the percentage, stay within bounds, sit on the idle background and fit its text.

Today the three states are handled entirely inside onDraw. A single switch on this.state picks the label. For state 0 it also sets this.progress back to 0 and calls setBackgroundDrawable(this.idleDrawable). For state 2 it calls setBackgroundDrawable(this.doneDrawable). For state 1 it draws pendingDrawable across progress percent of the measured width, with the fixed label "Downloading...". setState and setProgress only store their argument and call postInvalidate, so the comments make clear they are meant to be callable from a download callback on another thread.

Several problems follow from this arrangement. The label in state 1 never says how far along the download is, so the bar is the only cue. setProgress stores any int, so 150 on a 200 px button gives a bar of 300 px, and -10 gives a Rect from 0 to -20. The comment on state 1 admits that it keeps whatever background was set last. After state 2 and then a retry into state 1, the bar is drawn over the done background. Changing the background and resetting progress from onDraw also means that drawing mutates the view and its model. Each draw in state 0 or 2 calls setBackgroundDrawable again, which is at best wasted work and can schedule yet another invalidate.

The goal is a downloading state that tells the truth: a label such as "Downloading... 40%", progress pinned to 0..100, the idle background under the bar, and a wrap-content size that fits every label, including the longest one. The design for each part follows.

For the label, I factor out a labelFor(state, progress) helper that returns the download string resource for 0, the apply string resource for 2, an empty string for anything else, and for 1 the existing "Downloading..." text followed by a space, the percentage and a percent sign. The text "Downloading..." moves into a DOWNLOADING_LABEL constant, so its wording stays exactly as it is. onDraw and onMeasure both call this helper, so the measured text and the drawn text cannot drift apart.

Clamping happens in setProgress. Anything below 0 becomes 0, and anything above MAX_PROGRESS (100) becomes 100. I clamp on the way in rather than in onDraw so that the stored value is always valid. The percentage in the label then can never read "150%". The bar arithmetic stays the same: the measured width times progress over 100.0, truncated to int. With a 200 px button, progress 40 gives an 80 px bar both before and after. The old label is "Downloading..." and the new one is "Downloading... 40%". With progress 150, the old code builds a 300 px bar and the new code stores 100 and draws 200 px under "Downloading... 100%". With -10, the old bar rect has a width of -20, and the new one stores 0 and draws a zero-width bar under "Downloading... 0%".

Backgrounds are the part that needs the most care. setState may be called from a background thread, so I cannot simply call setBackgroundDrawable there. One option the code suggests is to keep the calls in onDraw. But that keeps the side effect in the draw pass, and it still would not give state 1 a background of its own. Instead I add applyBackground(), which sets idleDrawable for states 0 and 1 and doneDrawable for state 2. For any other value it leaves the background alone, just as the default branch does today. It also records the state it handled in backgroundState.

applyBackground runs through a single Runnable field, backgroundUpdater. setState removes any pending copy of it and posts it again. Because the runnable reads this.state when it runs, a quick series of setState calls ends with the background for the last state rather than a stale one. I also mark state and progress volatile, so the UI thread sees values written by the download thread. Adding volatile to the package-private state field stays source compatible for anything else in the package that uses it.

The constructor calls applyBackground once, after setGravity, so the idle background is in place before the first draw rather than being set during it. If a layout sets its own android:background, the end result is the same as before. Until now the first draw replaced it with idleDrawable, and now the constructor does, before any drawing.

Other code in the package may write the state field directly rather than going through setState; that still has to be checked. To keep such writes working, onDraw compares the state it is about to draw with backgroundState. If they differ, it posts backgroundUpdater instead of touching the background itself. Both applyBackground and onDraw run on the UI thread, so backgroundState needs no volatile. An unknown state is recorded as handled too, so it does not post on every frame.

The progress reset moves from onDraw into setState. When state becomes 0, progress is set to 0. The old comment said that a later switch to state 1 starts from an empty bar unless setProgress is called. That stays essentially true: the reset now happens at the moment of the switch to idle rather than at the next draw. There is one small difference. Before, setState(0) then setProgress(50) then a draw would wipe the 50. Now the 50 survives the idle state and shows on the next switch to 1, which seems the more honest reading of the caller's intent.

In onDraw I read state and progress into locals once at the top. The bar width and the percentage in the label then come from the same snapshot, even if the download thread calls setProgress in the middle of the draw. The bar is drawn first and the label last, in the same order as today. The centring code below that, which uses getTextBounds and the font metrics, stays as it is, because it already handles whatever label it is given.

onMeasure currently measures only the apply label, and its comment says so. With a percentage in the downloading text, that label is probably the longest. At wrap-content it would be clipped or crowd the padding. Instead I measure the labels for state 0, for state 1 at MAX_PROGRESS, and for state 2, and take the largest width and the largest height. "100%" is the longest form of the number, so the size stays fixed while the download runs rather than jumping as digits are added. The EXACTLY branches are unchanged, and resolveSize still caps the result in AT_MOST mode.

Callers will notice a few things. The label in state 1 now includes the percentage, out-of-range progress is pinned, and state 1 now shows the idle background. Backgrounds change shortly after setState, on the UI thread, instead of at draw time. Wrap-content buttons may come out wider. The existing construction from an Activity in the Robolectric test still works, since the constructor only gains the applyBackground call on its own thread.

A test should pin down that setProgress(150) draws "Downloading... 100%" and setProgress(-5) draws "Downloading... 0%". It should check that after setState(2) and then setState(1), running the main looper leaves idleDrawable as the background. It should check that setState(0) clears progress. It should also check that an AT_MOST measure is at least as wide as the text bounds of "Downloading... 100%" plus the horizontal padding.

@@ -26,9 +26,9 @@
 public class DownLoadButton extends AppCompatButton {
    /**
     * 0 idle, 1 downloading, 2 done; any other value draws an empty label and leaves the background
-    * as it is.
-    */
-   int state = 0;
+    * as it is. Volatile because setState may be called from a background thread.
+    */
+   volatile int state = 0;
    private Paint paint;
    /**
     * Colour of the Paint that onDraw uses for the label text, separate from the button's own text
@@ -36,13 +36,28 @@
     */
    private int barColor;
    /**
-    * Percent of the width covered by the bar in state 1.
-    */
-   private int progress = 0;
+    * Percent of the width covered by the bar in state 1, always between 0 and MAX_PROGRESS.
+    */
+   private volatile int progress = 0;
    private Drawable idleDrawable;
    private Drawable pendingDrawable;
    private Drawable doneDrawable;
    DownLoadListener listener;
+   private static final String DOWNLOADING_LABEL = "Downloading...";
+   private static final int MAX_PROGRESS = 100;
+   /**
+    * The state whose background was last applied; only read and written on the UI thread.
+    */
+   private int backgroundState = -1;
+   /**
+    * Applies the background for whatever the state is when it runs, so a burst of setState calls
+    * ends on the latest one.
+    */
+   private final Runnable backgroundUpdater = new Runnable() {
+      public void run() {
+         DownLoadButton.this.applyBackground();
+      }
+   };
 
    public DownLoadButton(Context context) {
       this(context, null);
@@ -89,6 +104,8 @@
       this.paint.setColor(this.barColor);
       this.state = 0;
       this.setGravity(Gravity.CENTER);
+      // The constructor runs on the UI thread, so the idle background is set before the first draw.
+      this.applyBackground();
       this.setOnClickListener(new DownloadClickListener(this));
    }
 
@@ -97,6 +114,15 @@
     */
    public final void setState(int state) {
       this.state = state;
+      if(state == 0) {
+         // Going back to idle empties the bar, so a later switch to state 1 starts from 0 percent
+         // unless setProgress is called after this.
+         this.progress = 0;
+      }
+      // The background may only change on the UI thread and never inside onDraw, so the change
+      // is posted.
+      this.removeCallbacks(this.backgroundUpdater);
+      this.post(this.backgroundUpdater);
       this.postInvalidate();
    }
 
@@ -104,39 +130,79 @@
       this.listener = listener;
    }
 
+   /**
+    * Values below 0 or above MAX_PROGRESS are pinned to the nearest end, so the bar never runs
+    * past the button's edges and the label never shows more than 100%.
+    */
    public final void setProgress(int progress) {
+      if(progress < 0) {
+         progress = 0;
+      } else if(progress > MAX_PROGRESS) {
+         progress = MAX_PROGRESS;
+      }
       this.progress = progress;
       this.postInvalidate();
    }
 
-   protected void onDraw(Canvas canvas) {
-      super.onDraw(canvas);
-      Rect textBounds = new Rect();
-      String label = "";
-      switch(this.state) {
+   /**
+    * Sets the background that belongs to the current state; must run on the UI thread. State 1
+    * draws its bar over the idle background, and any other unknown state leaves the background
+    * as it is.
+    */
+   private void applyBackground() {
+      int currentState = this.state;
+      switch(currentState) {
       case 0:
-         label = this.getResources().getString(StringRes.downloadLabel);
-         // Resetting here means a later switch to state 1 starts from an empty bar unless
-         // setProgress is called.
-         this.progress = 0;
+      case 1:
          this.setBackgroundDrawable(this.idleDrawable);
          break;
-      case 1:
-         label = "Downloading...";
-         // Example: progress 40 on a 200 px wide button gives an 80 px bar. State 1 keeps whatever
-         // background was set last.
-         int barWidth = (int)((double)this.getMeasuredWidth() * ((double)this.progress / 100.0D));
-         Rect barBounds = new Rect(0, 0, barWidth, this.getMeasuredHeight());
-         this.pendingDrawable.setBounds(barBounds);
-         this.pendingDrawable.draw(canvas);
-         break;
       case 2:
-         label = this.getResources().getString(StringRes.applyLabel);
          this.setBackgroundDrawable(this.doneDrawable);
          break;
       default:
          break;
       }
+      this.backgroundState = currentState;
+   }
+
+   /**
+    * The text drawn for a state. State 1 adds the percentage, for example "Downloading... 40%".
+    */
+   private String labelFor(int state, int progress) {
+      switch(state) {
+      case 0:
+         return this.getResources().getString(StringRes.downloadLabel);
+      case 1:
+         return DOWNLOADING_LABEL + " " + progress + "%";
+      case 2:
+         return this.getResources().getString(StringRes.applyLabel);
+      default:
+         return "";
+      }
+   }
+
+   protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      Rect textBounds = new Rect();
+      // Read once so the bar and the percentage in the label agree even if another thread
+      // changes them during the draw.
+      int currentState = this.state;
+      int currentProgress = this.progress;
+      if(currentState != this.backgroundState) {
+         // The state was changed without the background following; fix it after this frame
+         // instead of changing the background while drawing.
+         this.removeCallbacks(this.backgroundUpdater);
+         this.post(this.backgroundUpdater);
+      }
+      if(currentState == 1) {
+         // Example: progress 40 on a 200 px wide button gives an 80 px bar, drawn over the idle
+         // background.
+         int barWidth = (int)((double)this.getMeasuredWidth() * ((double)currentProgress / 100.0D));
+         Rect barBounds = new Rect(0, 0, barWidth, this.getMeasuredHeight());
+         this.pendingDrawable.setBounds(barBounds);
+         this.pendingDrawable.draw(canvas);
+      }
+      String label = this.labelFor(currentState, currentProgress);
 
       // Centring: x is half the spare width. y is (height minus text box height) over 2, minus
       // top. For example, height 100, top -30 and bottom 8 give (100 - 38) / 2 + 30 = 61 as the
@@ -153,19 +219,30 @@
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
       Rect textBounds = new Rect();
-      // Only the apply label is measured, so the wrap-content size fits that text whichever state
-      // is showing.
-      String applyLabel = this.getResources().getString(StringRes.applyLabel);
-      this.paint.getTextBounds(applyLabel, 0, applyLabel.length(), textBounds);
+      // Every label the button can show is measured, and the widest and tallest decide the
+      // wrap-content size, so switching state never clips the text. The downloading label is
+      // measured at MAX_PROGRESS, its longest form, so the size stays put while it counts up.
+      String[] labels = new String[] {
+         this.labelFor(0, 0),
+         this.labelFor(1, MAX_PROGRESS),
+         this.labelFor(2, 0)
+      };
+      int textWidth = 0;
+      int textHeight = 0;
+      for(int index = 0; index < labels.length; ++index) {
+         this.paint.getTextBounds(labels[index], 0, labels[index].length(), textBounds);
+         textWidth = Math.max(textWidth, textBounds.width());
+         textHeight = Math.max(textHeight, textBounds.height());
+      }
       // MeasureSpec.EXACTLY keeps the given size. Any other mode uses the text size plus padding,
       // at most the given size in the at-most mode.
       if(widthMode != MeasureSpec.EXACTLY) {
-         width = resolveSize(textBounds.width() + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
+         width = resolveSize(textWidth + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
       }
 
       int height = heightSize;
       if(heightMode != MeasureSpec.EXACTLY) {
-         height = resolveSize(textBounds.height() + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
+         height = resolveSize(textHeight + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
       }
 
       this.setMeasuredDimension(width, height);
